The sync code decides twice which tunnel states count as active: once to choose between posting and stopping, and again to work out the repeat key, with a fallback key that no state can reach. The two lists can drift apart when a state is added. Make that decision in one place, keeping every key, stop path and exception as it is today.

emit first asks whether the state is a ConnectedState, ConnectingState or SwitchingState. If it is none of these, it goes on to the stop checks, which throw BadParcelException for anything they do not recognise. If it is one of them, the other branch asks the same three questions again to build stateKey. That second chain ends in a fallback that uses the simple class name, or "other". Nothing can get there, because the outer condition has already limited the branch to those three types.

The dead fallback is harmless now, but it hides a trap. If someone adds a fourth active type to the outer condition and forgets the chain, the state quietly gets a key made only from its class name. The key's own comment says keys carry an identity so that a new session or phase is not treated as a repeat, and such a key would break that. If they extend only the chain, the state never reaches it and ends in the exception instead.

I want a single private method that maps a state to its key and returns null when the state is not an active one. emit then branches on whether there is a key. I considered simply turning the SwitchingState test into the final else. That removes the unreachable code, but the type list still exists twice, and a forgotten type would then hit a bad cast. A boolean helper for the outer condition has the same weakness, since the key chain would stay separate. The comment on key format belongs with the method that builds the keys, so it moves there.

Take a ConnectedState whose session id is a1. Today connected is true, the stop block is passed over and the chain gives connected:a1. With the new lines the method returns connected:a1, which is not null, so the same branch runs with the same key. For a Failed state, all three type tests fail today and the stop checks accept it. With the new lines the key is null and the same checks accept it. A null state matches no instanceof either way, so it still goes to the stop checks. The order of the type tests also stays the same.

Null now carries meaning, so a key for an active state must never be null. The connecting key is plain concatenation and cannot be null. The other two come from CommonUtils.joinStrings, which probably always returns a string when given a literal prefix, though that is worth checking. Tests should pin the key for each of the three active types, that Failed and Stopped take the stop path, and that an unknown state still throws BadParcelException. VpnWorker.kt only constructs the collector and passes it to collect, so it needs no change.

@@ -62,15 +62,31 @@
         return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
+    // Returns the repeat key of an active state, or null for a state that is not active.
+    // Keys carry the state and its identity, for example connected:<sessionId>,
+    // connecting:<phase> or switching:<from sessionId>, so a new session or phase is
+    // not treated as a repeat.
+    private static String activeStateKey(TunnelState tunnelState) {
+        if (tunnelState instanceof ConnectedState) {
+            return CommonUtils.joinStrings("connected:", ((ConnectedState) tunnelState).session.sessionId);
+        }
+        if (tunnelState instanceof ConnectingState) {
+            return "connecting:" + ((ConnectingState) tunnelState).phase;
+        }
+        if (tunnelState instanceof SwitchingState) {
+            return CommonUtils.joinStrings("switching:", ((SwitchingState) tunnelState).from.sessionId);
+        }
+        return null;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String stateKey;
         Object unit = nc.y_2.a;
         TunnelState tunnelState = (TunnelState) obj;
         VpnManager vpnManager = this.owner;
         VpnRuntime vpnRuntime = vpnManager.getNotifier();
-        boolean connected = tunnelState instanceof ConnectedState;
-        if (!connected && !(tunnelState instanceof ConnectingState) && !(tunnelState instanceof SwitchingState)) {
+        String stateKey = activeStateKey(tunnelState);
+        if (stateKey == null) {
             if (!cd.k_2.a(tunnelState, ConnectionState.INSTANCE) && !cd.k_2.a(tunnelState, Stopped.INSTANCE) && !(tunnelState instanceof Failed)) {
                 throw new BadParcelException();
             }
@@ -90,21 +106,6 @@
         } else {
             vpnRuntime.getClass();
             cd.k_2.e(tunnelState, "state");
-            if (connected) {
-                // Keys carry the state and its identity, for example connected:<sessionId>,
-                // connecting:<phase> or switching:<from sessionId>, so a new session or phase is
-                // not treated as a repeat.
-                stateKey = CommonUtils.joinStrings("connected:", ((ConnectedState) tunnelState).session.sessionId);
-            } else if (tunnelState instanceof ConnectingState) {
-                stateKey = "connecting:" + ((ConnectingState) tunnelState).phase;
-            } else if (tunnelState instanceof SwitchingState) {
-                stateKey = CommonUtils.joinStrings("switching:", ((SwitchingState) tunnelState).from.sessionId);
-            } else {
-                stateKey = cd.x_2.a(tunnelState.getClass()).getSimpleName();
-                if (stateKey == null) {
-                    stateKey = "other";
-                }
-            }
             // elapsedRealtime counts from boot and ignores wall-clock changes. If a key was posted
             // at 10000 ms, the same key at 13000 is skipped (3000 < 5000), while at 15000 it posts
             // again (5000 >= 5000).
